Binding a native ad to a host container that is not a FrameLayout gets more expensive every time it happens. Each bind adds another full-size view to the host's layout, and none is ever taken out, not even on unbind, so a feed that rebinds rows while scrolling measures, lays out and draws a growing stack of leftovers. An ad should have at most one such view in host layouts at a time, rebinding to an unchanged container should cost no new view or layout pass from us, and moving or unbinding the ad should leave the old container without it. FrameLayout containers are still bound directly.

The expensive part of this adapter is registerViewForInteraction, because it is the method a host runs while the user scrolls. Loading happens once per ad, but binding probably happens each time a feed row showing the ad comes back on screen. Whatever that method allocates or adds to the view tree is therefore paid for repeatedly on the main thread.

The network wants a FrameLayout as its root. When the host container is already one, the present code passes it straight through, which is as cheap as it can be. In every other case it creates a FrameLayout from mContext, gives it MATCH_PARENT in both directions, adds it to the container and binds that. The local variable is the only reference the adapter has to it, so the next call has no way to find it and builds another.

Unbinding does not help. destroyAd calls unregisterView on the network's ad and stops there, and unregisterView on our side only delegates to destroyAd. The adapter added a view to somebody else's layout and never takes it back. The cost is thus more than one allocation per bind: every stale wrapper remains a child that the container measures, lays out and draws for as long as the row lives.

Take a LinearLayout with three children of its own. Today the first bind takes it to four children, and after four binds it has seven, four of them ours. Calling unregisterView leaves it at seven. With the wrapper kept on the ad, the first bind gives four children, the fourth bind still gives four, and unregisterView brings it back to the three the host started with.

So the ad should own one wrapper, kept in a field and created only when a container first needs it. On a bind I ask the container for the wrapper's index. In the example the second call finds index 3 with a child count of 4, so the wrapper is already last and nothing in the tree is touched: no allocation, no addView, no layout request from the adapter. The index lookup is a short scan over direct children, which is negligible next to a layout pass.

Position matters because the present code always appends, so the view the network binds is the container's last child. If the host adds a badge after the first bind, the wrapper sits at index 3 of 5 children. Reusing it there would put it beneath the badge, where today's fresh wrapper would land above. I keep the present ordering by calling bringChildToFront in that case only. It costs a layout request, but just when the order has really changed.

When the ad moves to a different container, the wrapper has to leave the old parent first, since addView throws for a child that already has one. I also give it fresh MATCH_PARENT parameters before each attach. Once a view has lived in a LinearLayout its parameters may be of that layout's own type, and carrying them into another kind of parent could bring along values that were never meant for it. A small parameter object on a move is a fair price for the same starting size as today.

There is one trap in that move. If the old container animates its layout changes, a removed child can keep its parent until the animation finishes. A brand new wrapper never runs into this, so naive reuse would introduce an exception. After removing the wrapper I therefore check getParent again, and if it is still set I let go of that instance so the next attach creates a new one. The same check covers a host that has cleared its container itself while the wrapper is still fading out: the index is -1, the parent is not null, and we start afresh.

An ad can also go from a LinearLayout to a FrameLayout container. The second container is bound directly, as now, but the wrapper in the first no longer serves anything, so I detach it before returning the FrameLayout. Choosing the root in one helper keeps this in view: either the container is the root and no wrapper is attached, or the wrapper is the root and is the container's last child. registerViewForInteraction then has a single call to the network instead of two nearly identical ones.

I considered going further and skipping the network call when the container, icon view and clickable views match the previous bind. That looks attractive but is unsafe with recycled rows. Another ad may have used the same icon view and click targets in between, and this object would never learn of it. Comparing references would then leave the row with the wrong content or listeners. The network call stays on every bind, and the saving is confined to the view the adapter itself creates.

Another option is to look in the container for a wrapper left by any ad and share it between ads. That would also cover a host that binds a second ad to a row without unbinding the first. But then ownership becomes unclear, since unbinding the first ad late would pull the root out from under the second. With one wrapper per ad, such a host still accumulates one view per ad, though no longer one per bind, and a host that unbinds properly accumulates none.

The wrapper's children I leave alone. Whatever the network puts in its root is the network's to manage, and a host FrameLayout that is bound twice already presents it with the same root again without any clearing from us. In destroyAd the network is unregistered first and the wrapper detached afterwards, so the network does its cleanup while its root is still in place. The detach touches host views, so destroyAd and unregisterView belong on the main thread; that is probably how they are called already, but it is worth checking.

Keeping the wrapper in a field after unbinding does not hold on to the row, because a detached view has no parent reference. It does keep one empty-sized FrameLayout per ad alive alongside the MediaView the ad already holds, which means an ad that scrolls back in can be bound without creating another. Public signatures are unaffected, and a null container still fails with a NullPointerException as it does now, just possibly on a different call.

Tests should count children, since that is the observable result. With a LinearLayout of three children, repeated binds should stay at four with the same last child, and unbinding should return it to three. A view added between binds should end up before the wrapper. Moving to a second LinearLayout should leave the first with only its own children, moving to a FrameLayout should bind that FrameLayout itself, and a bind after an unbind should attach the wrapper again. A container with a layout transition should accept a move away without throwing.

@@ -5,6 +5,9 @@
  * prepareUnifiedNativeAd copies the title, body, call-to-action text, icon URL and media view into
  * the base class before the load callback hears of success. The host then calls
  * registerViewForInteraction to bind the ad to its layout, and unregisterView to unbind it.
+ * A feed may bind the same ad many times while it scrolls, so the ad owns at most one wrapper view
+ * for host containers that are not a FrameLayout: it is reused from bind to bind and taken out of
+ * the host's layout when the ad moves elsewhere or is unbound.
  * Impression, click, end and play-failure events go to the inherited native callback when one is
  * set.
  */
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -50,6 +54,12 @@
      * container is not one.
      */
     private Context mContext;
+    /**
+     * The wrapper bound in place of a host container that is not a FrameLayout. Created on the
+     * first bind that needs it and reused by later ones, so rebinding does not grow the host's
+     * layout. Null until then, and again after a parent has refused to let go of it at once.
+     */
+    private FrameLayout mAdContainer;
 
     public VungleNativeAd(PAGMNativeAdConfiguration adConfiguration,
                           PAGMAdLoadCallback<PAGMNativeAd> callback) {
@@ -63,6 +73,9 @@
         // have run.
         if (mNativeAd != null) {
             mNativeAd.unregisterView();
+            // Only after the network has let go of its views, so that it still finds its root in
+            // place while it cleans up.
+            detachAdContainer();
         }
     }
 
@@ -175,6 +188,47 @@
             setIconUrl(nativeAd.getAppIcon());
         }
         setMediaView(mMediaView);
+    }
+
+    /**
+     * Picks the FrameLayout the network binds to. A FrameLayout container is used as is, while any
+     * other container gets this ad's wrapper as its last child and the wrapper is bound instead.
+     */
+    private FrameLayout resolveBindingRoot(ViewGroup container) {
+        if (container instanceof FrameLayout) {
+            // A wrapper left in an earlier container has no further use there.
+            detachAdContainer();
+            return (FrameLayout) container;
+        }
+        return attachAdContainer(container);
+    }
+
+    /**
+     * Makes the wrapper the last child of the container and returns it. When it already is, the
+     * view tree is left untouched, so a repeated bind requests no layout pass here.
+     */
+    private FrameLayout attachAdContainer(ViewGroup container) {
+        if (mAdContainer != null) {
+            int index = container.indexOfChild(mAdContainer);
+            if (index >= 0) {
+                // The host may have added views since the last bind; the wrapper stays on top.
+                if (index != container.getChildCount() - 1) {
+                    container.bringChildToFront(mAdContainer);
+                }
+                return mAdContainer;
+            }
+            // The wrapper is in another container, or the host has removed it from this one.
+            detachAdContainer();
+        }
+
+        if (mAdContainer == null) {
+            mAdContainer = new FrameLayout(mContext);
+        }
+        // Set on every attach, because the previous parent may have replaced the params with its
+        // own type.
+        mAdContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mAdContainer);
+        return mAdContainer;
     }
 
     @Override
@@ -189,18 +243,10 @@
                 iconView = (ImageView) view;
             }
 
-            ViewGroup container = pagmViewBinder.getContainerViewGroup();
-            // The network binds to a FrameLayout: a FrameLayout container is used as is, while any
-            // other container gets a new full-size FrameLayout appended as its last child and that
-            // child is bound instead.
-            if (container instanceof FrameLayout) {
-                mNativeAd.registerViewForInteraction((FrameLayout) container, mMediaView, iconView, clickableViews);
-            } else {
-                FrameLayout adContainer = new FrameLayout(mContext);
-                adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                container.addView(adContainer);
-                mNativeAd.registerViewForInteraction(adContainer, mMediaView, iconView, clickableViews);
-            }
+            // The network is called on every bind, even for the same views: a recycled row may have
+            // shown another ad in between. Only the wrapper view is saved from bind to bind.
+            FrameLayout bindingRoot = resolveBindingRoot(pagmViewBinder.getContainerViewGroup());
+            mNativeAd.registerViewForInteraction(bindingRoot, mMediaView, iconView, clickableViews);
         }
     }
 
@@ -209,8 +255,28 @@
      */
     @Override
     public void unregisterView() {
-        // Delegates to destroyAd, which unbinds the network's views but leaves mNativeAd set.
+        // Delegates to destroyAd, which unbinds the network's views and takes the wrapper out of
+        // the host's layout but leaves mNativeAd set, so the ad can be bound again.
         destroyAd();
     }
 
+    /**
+     * Takes the wrapper out of the container it is in, if any. The instance is kept for the next
+     * bind unless its parent still holds on to it.
+     */
+    private void detachAdContainer() {
+        if (mAdContainer == null) {
+            return;
+        }
+        ViewParent parent = mAdContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdContainer);
+        }
+        // A container that animates its layout changes stays the parent until the animation ends,
+        // and such a view cannot be added elsewhere. The next bind then creates a new wrapper.
+        if (mAdContainer.getParent() != null) {
+            mAdContainer = null;
+        }
+    }
+
 }
